The utterance listener loses the end of speech in two situations. In the two-action mode, a failed utterance is silently ignored, so the action meant to run after speaking never runs. In both modes, an utterance that is stopped or flushed from the queue is not handled at all. The holder's engine is then never shut down and the success callback never fires. Any utterance that ends, whether it finished, failed or was stopped, should release what it holds and let the waiting code carry on. Only a real synthesis failure should show the error toast.

The listener works in two modes picked by the constructor. In mode 0 it wraps a SpeechEngineHolder and a callback. onDone shuts down the holder's tts and then runs the callback. onError shuts the engine down and launches SynthesisErrorToastJob. In mode 1 it holds two actions: callback runs from onStart and target runs from onDone. The mode-1 branch of onError only checks the utterance id and returns.

That last branch is the first gap. The settings screen builds a mode-1 listener with a no-op start callback and a delayed action. Its purpose is to do something once the preview has been spoken. If synthesis fails for that utterance, the platform calls onError instead of onDone, and target is never run. Whatever that delayed action restores or signals stays undone. The user gets no feedback either, because mode 1 has no toast path. Ignoring the error was harmless only as long as nothing depended on the end of speech, and the delayed action plainly does.

The second gap affects both modes. An utterance that is cut off by stop(), or dropped from the queue by a flush, is reported through onStop(String, boolean). The platform does not report it through onDone or onError. This class does not override onStop, and the base implementation does nothing. So in mode 0 a stopped utterance leaves the engine running, with no shutdown, and the callback passed in from SpeechInitListener as onSuccess never fires. In mode 1 the delayed action is lost in exactly the same way as on error.

What I want is a simple rule. Every way an utterance can end counts as an end. In mode 0 an end always releases the engine. A genuine failure additionally gets the toast, and a finished or stopped utterance runs the callback. In mode 1 an end always runs target, whatever the cause. The onStart behaviour stays exactly as it is in both modes.

For mode 0 and a stopped utterance, I weighed two options: running the callback, or doing nothing beyond the shutdown. Doing nothing would reproduce today's hang in a milder form, because the caller still waits for a success signal that never comes. A stop is not a synthesis error, so the toast would be wrong there. Treating it like onDone is the option that lets the flow continue. I do not distinguish the interrupted flag. Whether the utterance was mid-speech or still queued, it will not be spoken now, and the caller needs the same answer.

Now three places would shut the engine down: onDone, onError and the new onStop. Three separate copies of the read-tts-and-shutdown sequence would invite drift. So I pull it into a private releaseEngine that casts target, shuts down tts if it is not null, and returns the holder. onError still needs the holder for the toast job, which is why it returns it. The call to target in mode 1 also moves into a small runDelayedAction, now that it is needed from onDone, onError and onStop. The comment in onDone about shutdown coming before the callback stays true and stays in place. So does the order inside onError: the engine is released first, then the job is launched on the same scope as before.

I considered another approach: giving mode 1 its own error callback. That would need a third constructor argument and changes at the call sites. It would also split one concept, "speech is over", into several hooks that every caller would have to wire up. Running the existing target action on error and on stop keeps both constructors and both call sites unchanged, and matches the meaning the second constructor argument already has.

Edge cases. onError and onDone are mutually exclusive for one utterance, and onStop replaces both. So each end path runs target or the callback at most once per utterance, and no extra bookkeeping is needed. If an error arrives before onStart, mode 1 runs target without ever having run callback. That is acceptable, because the start action is a no-op for the settings caller. Also, onError(String, int) on the platform delegates to onError(String), so errors that carry a code take the same new path. The mode field comment about other values falling into the default branches remains accurate. The new onStop follows the same switch shape, so any other value would run the delayed action there too.

Some comments have to follow the behaviour. The header comment says mode 1 ignores errors and that mode 0 acts only when the utterance finishes or fails. Both statements become false. The javadoc on the two-action constructor says target runs from onDone, and it will now also run from onError and onStop.

Two examples. Take a mode-1 listener and call onError with "preview". Today the id is checked, the method returns, and target is never invoked. With the new lines, target is invoked exactly once and callback is not touched. Take a mode-0 listener whose holder has a live tts and call onStop with "alarm" and true. Today nothing happens: tts keeps running and the callback never runs. With the new lines, tts.shutdown() is called, then the callback runs once, and no SynthesisErrorToastJob is launched.

A test should pin down several things. For mode 0: onStop shuts down the engine and then runs the callback with no toast job. onError still launches the toast job and does not run the callback. onDone keeps shutdown before callback. For mode 1: onError and onStop each run target once and never run callback, and onStart still runs only callback. A holder with a null tts must also be covered in every mode-0 path, since releaseEngine keeps the null check.

@@ -1,8 +1,9 @@
 /*
  * Listens to text-to-speech utterance progress and behaves in one of two ways, chosen by mode. In
- * mode 0 it shuts the holder's engine down when the utterance finishes or fails. It then runs the
- * callback on success, or launches SynthesisErrorToastJob on failure. In mode 1 it runs the
- * callback when the utterance starts and the target action when it is done, and it ignores errors.
+ * mode 0 it shuts the holder's engine down when the utterance finishes, fails or is stopped. It
+ * then runs the callback on success or stop, or launches SynthesisErrorToastJob on failure. In
+ * mode 1 it runs the callback when the utterance starts and the target action once the utterance
+ * ends, whether it finished, failed or was stopped, so the delayed action is never lost.
  */
 package app.haptics;
 
@@ -38,16 +39,15 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(str, "utteranceId");
-                TextToSpeech tts = ((SpeechEngineHolder) target).tts;
                 // Shutdown comes before the callback, so the callback runs with the engine already
                 // released.
-                if (tts != null) tts.shutdown();
+                releaseEngine();
                 this.callback.b();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(str, "utteranceId");
-                ((k6.a_2) target).b();
+                runDelayedAction();
                 return;
             }
         }
@@ -58,17 +58,16 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(str, "utteranceId");
-                SpeechEngineHolder engine = (SpeechEngineHolder) target;
-
-                TextToSpeech tts = engine.tts;
-
-                if (tts != null) tts.shutdown();
+                SpeechEngineHolder engine = releaseEngine();
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = I_2.a;
                 a_2.u(z3.k_2.i(A6.p_2.a), null, 0, new SynthesisErrorToastJob(engine, null), 3);
                 return;
             }
             default:
                 Intrinsics.checkNotNullParameter(str, "utteranceId");
+                // A failed utterance still ends the speech, so the delayed action must run or
+                // whatever waits on it is left hanging.
+                runDelayedAction();
                 return;
         }
     }
@@ -88,8 +87,32 @@
     }
 
     /**
-     * The first action becomes callback, run from onStart; the second becomes target, run from
-     * onDone.
+     * Called when the utterance is cut off by stop() or flushed from the queue. The platform reports
+     * this instead of onDone or onError, so this is where the engine is released or the delayed
+     * action runs for such an utterance.
+     */
+    @Override
+    public final void onStop(String str, boolean interrupted) {
+        switch (mode) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(str, "utteranceId");
+                // A stopped utterance is not a synthesis failure, so no error toast is shown; the
+                // engine is released and the callback runs as it would after onDone.
+                releaseEngine();
+                this.callback.b();
+                return;
+            }
+            default: {
+                Intrinsics.checkNotNullParameter(str, "utteranceId");
+                runDelayedAction();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first action becomes callback, run from onStart; the second becomes target, run once the
+     * utterance ends, from onDone, onError or onStop.
      */
     public UtteranceListener(k6.a_2 function0, k6.a_2 delayedAction) {
         super();
@@ -97,4 +120,19 @@
         this.callback = function0;
         this.target = delayedAction;
     }
+
+    /**
+     * Shuts down the holder's engine if it has one and returns the holder. Only valid in mode 0.
+     */
+    private SpeechEngineHolder releaseEngine() {
+        SpeechEngineHolder engine = (SpeechEngineHolder) target;
+        TextToSpeech tts = engine.tts;
+        if (tts != null) tts.shutdown();
+        return engine;
+    }
+
+    /** Runs the target action that mode 1 holds back until the utterance has ended. */
+    private void runDelayedAction() {
+        ((k6.a_2) target).b();
+    }
 }
